The disk cache for JSON bodies relies on Kotlin standard-library helpers and hand-rolled patterns where plain Java idioms say the same thing more directly.

- The stripe-index expression is written out twice.
- The entry file name is built one way when reading and another way when writing.
- Age clamping uses a ternary.
- Eviction lists the directory twice and keeps looping after the size target is met.

I want these written in clear standard Java so the cache's rules are easier to read and check. Which stripe a key uses, which files get evicted, eviction order and what callers receive must not change.

The cache has one job: keep a `.json` file per token, serve it while it is fresh and valid, and keep the directory under `maxBytes`. The code is harder to read than it needs to be because the same ideas are expressed through several indirect idioms.

The first is the stripe choice. `getOrFetch` and `readEntry` each compute `this.locks[(token.hashCode() & Integer.MAX_VALUE) % this.locks.length]`. A comment then explains the masking with an example. The intent is simply a non-negative remainder, which is what `Math.floorMod` says directly. For the 16 locks the constructor builds, the two forms agree for every hash.

For 16 locks both forms reduce to the low four bits of the hash. A hash of -7 masks to 2147483641, and 2147483641 % 16 is 9. `Math.floorMod(-7, 16)` is also 9. A hash of 37 gives 5 either way. So no key moves to a different monitor. Even if it did, stripes live only in memory, but I would rather keep the mapping identical.

I will put that expression in one private method, `lockFor`. Both `getOrFetch` and `readEntry` then say `synchronized (lockFor(token))` instead of keeping two copies in step. The reentrancy comment in `getOrFetch` still holds, because both methods still reach the same object for the same token.

The second idiom is the file name. `readEntry` builds it with `token.concat(".json")` and `writeEntry` with `token + ".json"`. Both produce the same string, but two spellings invite one of them drifting. A small `entryFile(token)` gives reading and writing one definition of where an entry lives.

The third is reading the body. The code goes through `TextStreamsKt.readText` on a `BufferedReader`, with a local `Charset charset = Charsets.UTF_8` holding Kotlin's charset. I will read through an `InputStreamReader` on `StandardCharsets.UTF_8` into a `StringBuilder`, using an 8192-char buffer in a read loop. That matches the buffer size the reader used. `getBytes` in `writeEntry` switches to `StandardCharsets.UTF_8` as well, so both directions name the charset the same way. Kotlin's `Charsets.UTF_8` is the platform UTF-8 charset, so the decoded text and the written bytes are unchanged. The try-with-resources still closes the stream, and any read failure still lands in the catch that sets `text` to null.

I considered dropping `StringsKt.isBlank` too, and decided against it. `String.isBlank` is not reliably available at every Android API level. `trim().isEmpty()` treats Unicode whitespace differently from Kotlin's check, which would change which stored bodies count as empty. So that call and its import stay. `Function0` and `Function1` stay as well, since they are part of the constructor and method signatures callers use. Callers build the cache with a clock lambda and pass validators such as `isUsable`.

The age clamp `age < 0L ? 0L : age` becomes `Math.max(0L, age)`. It gives the same value in every case, and the existing comment about the file time being ahead of the clock still describes it.

Eviction has the most awkwardness. It calls `dir.listFiles()` once to sum sizes and again to collect candidates. It filters with `StringsKt.substringAfterLast(name, '.', "").equals("json")`. It sorts with `CollectionsKt.sortedWith` into a raw list. Then it walks every file even after `totalBytes` has dropped to `maxBytes`, because the `if` simply skips the rest.

I will list the directory once, summing every file's length and collecting `.json` names in the same pass. That keeps the documented rule: the total counts every file, but only `.json` files are deleted. A null listing returns early, as the old code effectively did, since a null listing meant a zero total and no candidates.

The name test becomes `endsWith(".json")`. This is exactly equivalent. A name whose text after its last dot is `json` ends in `.json`, and a name ending in `.json` has that dot as its last one. A file named `json` with no dot fails both tests, and a file named `.json` passes both.

Sorting becomes `Collections.sort(jsonFiles, new ItemComparator(1))`. Like `sortedWith`, it is a stable sort, so ties keep listing order and deletion order is unchanged. `ItemComparator` is probably a raw or `File`-typed comparator, given how it is used with the raw list today. I still need to check that its type parameter accepts `File`. The loop breaks once `totalBytes <= this.maxBytes`. Since the total only ever decreases, this deletes exactly the same files as letting the loop run on, and it stops touching the directory sooner.

Here is an eviction example. With `maxBytes` 2097152 and a directory totalling 2500000 bytes, suppose the comparator order puts `.json` files of 300000 and 200000 bytes first. The old loop deletes the first (2200000 left, still over), deletes the second (2000000 left), then inspects every remaining file without deleting any. The new loop deletes the same two and then stops. A failed delete still leaves the total unchanged, so the next file is tried, as before.

A test should pin down several things. Keys with negative hash tokens must still hit the same stripe. A body over the size cap must be returned but not stored. A zero `maxAgeMs` must always fetch. Eviction must delete the same files in the same order as before, skip non-`.json` files while counting their bytes, and ignore names like `json` or `a.json.tmp`.

@@ -10,20 +10,18 @@
 
 import android.util.AtomicFile;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class JsonDiskCache {
@@ -62,13 +60,23 @@
                 (defaults & 4) != 0 ? 33554432L : 2097152L);
     }
 
+    /**
+     * Picks the stripe for a token. floorMod keeps the index in range for negative hashes: a hash
+     * of -7 gives stripe 9.
+     */
+    private Object lockFor(String token) {
+        return this.locks[Math.floorMod(token.hashCode(), this.locks.length)];
+    }
+
+    /** The single place that decides where a token's entry is stored. */
+    private File entryFile(String token) {
+        return new File(this.directory, token + ".json");
+    }
+
     public final String getOrFetch(String key, long maxAgeMs, Function1 valid, Function0 fetch) {
         String str;
         String token = t8.c_2.f(key);
-        // Masking clears the sign bit so the index is never negative: a hash of -7 becomes
-        // 2147483641, which gives stripe 9.
-        Object lock = this.locks[(token.hashCode() & Integer.MAX_VALUE) % this.locks.length];
-        synchronized (lock) {
+        synchronized (lockFor(token)) {
             // readEntry takes the same monitor again; Java monitors are reentrant, so this does
             // not deadlock.
             CacheEntry cached = readEntry(key, valid);
@@ -90,17 +98,21 @@
     public final CacheEntry readEntry(String key, Function1 valid) {
         CacheEntry cacheEntry;
         String token = t8.c_2.f(key);
-        Object lock = this.locks[(token.hashCode() & Integer.MAX_VALUE) % this.locks.length];
-        synchronized (lock) {
-            File file = new File(this.directory, token.concat(".json"));
+        synchronized (lockFor(token)) {
+            File file = entryFile(token);
             cacheEntry = null;
             if (file.isFile()) {
                 String text;
                 try {
                     FileInputStream stream = new AtomicFile(file).openRead();
-                    Charset charset = Charsets.UTF_8;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
-                        text = TextStreamsKt.readText(reader);
+                    try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                        StringBuilder builder = new StringBuilder();
+                        char[] buffer = new char[8192];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
+                        text = builder.toString();
                     }
                 } catch (Throwable th) {
                     // Read failures are handled the same way as a missing file, so the caller
@@ -127,7 +139,7 @@
                     if (str != null) {
                         long age = ((Number) this.clock.invoke()).longValue() - file.lastModified();
                         // Age is clamped to 0 when the file's time is ahead of the clock.
-                        cacheEntry = new CacheEntry(str, age < 0L ? 0L : age);
+                        cacheEntry = new CacheEntry(str, Math.max(0L, age));
                     }
                 }
             }
@@ -136,7 +148,7 @@
     }
 
     public final void writeEntry(String key, String body) {
-        byte[] data = body.getBytes(Charsets.UTF_8);
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
         // Bodies larger than the smaller of maxBytes and 16 MiB are not stored, for example
         // anything over 2097152 bytes under the smaller default.
         if (data.length > Math.min(this.maxBytes, 16777216L)) {
@@ -146,7 +158,7 @@
         try {
             synchronized (this.writeLock) {
                 this.directory.mkdirs();
-                File output = new File(this.directory, token + ".json");
+                File output = entryFile(token);
                 AtomicFile file = new AtomicFile(output);
                 FileOutputStream stream = file.startWrite();
                 try {
@@ -172,33 +184,29 @@
      * other files can keep the total above maxBytes.
      */
     public final void evictOldFiles() {
-        File dir = this.directory;
-        File[] files = dir.listFiles();
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
         long totalBytes = 0L;
-        if (files != null) {
-            for (File file : files) {
-                totalBytes += file.length();
-            }
-        }
-        File[] candidates = dir.listFiles();
-        if (candidates != null) {
-            ArrayList jsonFiles = new ArrayList();
-            for (File file : candidates) {
-                String name = file.getName();
-                if (StringsKt.substringAfterLast(name, '.', "").equals("json")) {
-                    jsonFiles.add(file);
-                }
-            }
-            // delete .json files in comparator order until the directory fits maxBytes
-            for (File file : (List<File>) CollectionsKt.sortedWith(jsonFiles, new ItemComparator(1))) {
-                // Once the total drops to maxBytes or below, the remaining files are kept; a
-                // failed delete leaves the total unchanged.
-                if (totalBytes > this.maxBytes) {
-                    long fileBytes = file.length();
-                    if (file.delete()) {
-                        totalBytes -= fileBytes;
-                    }
-                }
+        List<File> jsonFiles = new ArrayList<>();
+        for (File file : files) {
+            totalBytes += file.length();
+            if (file.getName().endsWith(".json")) {
+                jsonFiles.add(file);
+            }
+        }
+        // delete .json files in comparator order until the directory fits maxBytes
+        Collections.sort(jsonFiles, new ItemComparator(1));
+        for (File file : jsonFiles) {
+            // Once the total drops to maxBytes or below, the remaining files are kept; a
+            // failed delete leaves the total unchanged.
+            if (totalBytes <= this.maxBytes) {
+                break;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
             }
         }
     }
